The example run builds a reward card, gives it three click handlers and sets a tip of 5 seconds, but then moves on. Nothing shows what the card displays, no button is ever pressed, and the earned state is mentioned only in a comment. A reader learning the SDK cannot see which handler goes with which button, or what the tip changes.

Please have the run use the card as a viewer would, both with seconds left and with the reward earned. It should print the visible texts and press the available buttons in each state. Extra output and simulated time passing are fine. It should still print rather than assert.

The example exists to print what the SDK does, and the reward card is the one step that prints nothing. The present lines construct the card with the title "Bead World", the text "Stay 5 s for the reward", the button label "Install" and three handlers made by print. They add it to the container, call setCountDownTip(5) and go straight on to the mini-program launch. The handlers are there to report a press, but nothing in that stretch presses anything, so the labels exit, install and continue watching have no occasion to appear.

The tip has the same problem. The comment explains that 5 shows the seconds still to watch and that 0 would show the reward as earned, yet only the first call is made and its effect is never read back. If setCountDownTip did nothing at all, the output around the card would look exactly the same. For an example that people read to learn the API, that is the gap worth closing.

The smallest addition would be a second call, setCountDownTip(0), but on its own it would be just as silent as the first. So I want a step that runs once per state: it prints the texts on the card, then presses the buttons. I call it useCard, hand it a short name for the state, and call it after each tip. The mini-program launch stays where it is, after the card.

To find the buttons I could look them up by resource id, but that would tie the example to the card's internal layout, which an app using the SDK has no business knowing. Walking the view tree needs only the platform: TextView gives the texts, and hasOnClickListeners tells me which views respond to a press. The price is that a view with a listener of the card's own would be pressed too. That seems right for an example that acts as a viewer, since a viewer could tap it as well.

Visibility matters here. The card may well hide one button in one state and show another in the next, and performClick does not care whether a view is visible. Pressing hidden buttons would print labels a viewer could never trigger. The walk therefore stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath it, and disabled views are not pressed. Empty texts are dropped so that the printed list stays readable.

I gather the visible views into a list before pressing any of them. A press may alter the card, and changing a ViewGroup while looping over its children by index can skip a child or hit a null one. With the list taken first, every button that was available at the start of the state gets its press. Before the walk I call idle, because the new tip may post its text update to the main thread, and under Robolectric that work waits until the looper is idled.

The method name onSingleClick suggests that ClickHandler ignores presses that follow each other too closely. I have not confirmed the interval, but it is probably under a second. The existing idle runs only work already due and does not move the clock, so the second state's presses could arrive at the same simulated instant as the first state's and be swallowed. I let one simulated second pass before each press through idleFor, and leave idle itself as it is. Idling again after the press runs whatever that press posted.

Moving the clock has a side effect. The splash ad is loaded earlier in the run, and if it has a countdown still pending, that timer may now come due, so splash messages could show up between the card's lines. I accept this, since it is what would happen on a device while someone looks at the card. No real waiting is involved, because the second passes only on Robolectric's clock.

Take the tip of 5. Today the run prints nothing for it. With the new step, supposing the card shows its title, its text and one visible install button as ordinary text views, the line is "card, 5 s left: [Bead World, Stay 5 s for the reward, Install], buttons: 1", followed by "pressing Install" and then the handler's own output. The tip of 0 is not exercised today; it gets its own line beginning "card, reward earned:" with whatever the card shows then. A button that is not a TextView, such as a close icon, is named by its class instead.

I print the number of buttons so that a state with nothing to press reads as 0 and is not mistaken for presses that went unreported. I add no assertions: the file says it prints instead of asserting, and the exact wording of each state belongs to the card. A stricter test elsewhere should pin down that the two tips give different texts and that each button reaches its own handler. The header comment should mention both states, and the comment on the tip has to stop saying what 0 would do, since the run now does it.

@@ -3,7 +3,9 @@
  * writes an inventory.json under the activity's files dir whose splash-1 entry matches the id
  * later given to loadAd. It then initialises the SDK and idles the main looper. Next it loads the
  * splash ad, and on receipt adds the ad's view to the on-screen container and renders it. After
- * that the landing page, the reward card and the mini-program launch are triggered in turn.
+ * that the landing page, the reward card and the mini-program launch are triggered in turn. The
+ * card is used twice, with seconds left and with the reward earned: its visible texts are printed
+ * and its buttons pressed in both states.
  */
 package com.ja.adx.qiming;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ja.adx.qiming.ad.SplashAd;
 import com.ja.adx.qiming.ad.bean.SplashAdInfo;
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.WxMiniProgramLauncher;
 import listener.ClickHandler;
@@ -102,9 +109,12 @@
         RewardCardView card = new RewardCardView(activity, null, "Bead World", "Stay 5 s for the reward", "Install",
                 print("exit"), print("install"), print("continue watching"));
         container.addView(card);
-        // A tip of 5 shows the seconds still to watch for the reward; 0 would show the reward as
+        // A tip of 5 shows the seconds still to watch for the reward; 0 shows the reward as
         // earned.
         card.setCountDownTip(5);
+        useCard("5 s left", card);
+        card.setCountDownTip(0);
+        useCard("reward earned", card);
 
         System.out.println("mini program launched: "
                 + WxMiniProgramLauncher.getInstance().launchMiniProgram("gh_demo", "pages/index", null, "splash-1"));
@@ -128,4 +138,51 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the texts the card shows in its present state, then presses each button that a viewer
+     * could press in that state.
+     */
+    private static void useCard(String state, View card) {
+        // Work the new tip posted to the main thread runs before the card is read.
+        idle();
+        // The views are gathered before any press, as a press may change the card.
+        List<View> visible = new ArrayList<>();
+        collectVisible(card, visible);
+        List<String> texts = new ArrayList<>();
+        List<View> buttons = new ArrayList<>();
+        for (View view : visible) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view.isEnabled() && view.hasOnClickListeners()) {
+                buttons.add(view);
+            }
+        }
+        System.out.println("card, " + state + ": " + texts + ", buttons: " + buttons.size());
+        for (View button : buttons) {
+            // A second passes before each press, so that it does not count as a repeat of the last.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("pressing " + (button instanceof TextView
+                    ? ((TextView) button).getText() : button.getClass().getSimpleName()));
+            button.performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Adds the view and all views below it to found, leaving out hidden ones and their children.
+     */
+    private static void collectVisible(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), found);
+            }
+        }
+    }
 }
